The toolbar test covers only one catalogue of 300 items and never checks a few cases the toolbar is meant to handle. Nobody checks that setting the page size it already has fetches nothing and fires no event, or that a typed page number is judged against the page count after a size change. A catalogue that fits on one page, where every button and typed number should do nothing, is also untested. The property change log is never cleared between checks. These cases should be pinned down so that regressions in the toolbar's range and change checks show up.

The test builds one PaginationToolBar inside a single test method, on an anonymous Pageable whose getNumPages returns 300 divided by the page size. It logs each getPage call as "page/size" in calls, and expect compares that log and clears it. Page size property change events go into sizeEvents. That list is checked exactly once, with assertEquals(Arrays.asList(100), sizeEvents), and is never cleared, so any later check on it would also see the earlier event.

The file's header promises that setPageSize calls getPage only when the page really changes. The test exercises only the obvious half of that: going from 25 to 100 fetches "1/100". The other half, calling setPageSize with the size the toolbar already has, is never tried. A toolbar that reloads page 1 every time the size is set would pass today. So would one that fires a property change for an unchanged size, even though a caller listening on PAGE_SIZE_PROPERTY would then refresh for nothing.

Typed page numbers are only checked against the 12 pages of size 25. After the switch to size 100 there are 3 pages, but nothing types a number at that point. A toolbar that caches its page count from the first size and never recomputes it would still accept "4" after the change and fetch "4/100". The existing sequence passes either way, because it only clicks Last after the change and that already gives "3/100".

The other untested edge is a catalogue with a single page. Next, Last, Previous and First should all be no-ops there, and so should typing anything other than "1". The current Pageable cannot produce that case for any size the test uses, because 300 / 25 and 300 / 100 both give more than one page.

To cover this without copying the anonymous Pageable and the listener setup, I move the construction into a helper that takes the item total. It builds the toolbar on a Pageable whose page count is total / pageSize, logs getPage into calls, and attaches the PAGE_SIZE_PROPERTY listener that fills sizeEvents. The first test then calls it with 300 and behaves exactly as before. The comment about 300 / 25 = 12 and 300 / 100 = 3 moves next to that call so the arithmetic stays documented. I keep it a plain method on the test instance, in the same style as click, field and type, rather than a JUnit setup method. The two tests need different totals, and the construction has to run inside invokeAndWait anyway.

Next to expect I add a matching expectSizes that compares sizeEvents with the given values and clears it. The single assertEquals on sizeEvents becomes expectSizes(100). That is the same check, plus the clearing that later checks need. Right after setInitialPageSize(25) I also call expectSizes() with no values. The existing assertion already implies that setInitialPageSize fires no event, since the listener is attached first and the list later holds only 100. Saying so at that point makes the intent explicit and catches a regression where the event is fired early. I widen the comment there to say that setting the initial size fires no event as well as fetching no page.

In the typed-number block I add "-1" next to "0". The comment already says 0 is below 1. A negative number is parsed differently from zero, and a check written as something like "not zero" instead of "at least 1" would let it through. The comment line for that block gets the extra value so it stays true. The block's final expect() then requires that none of "13", "0", "-1", "four" or the repeated "4" loads a page.

At the end of the first test, after Last has given "3/100", I type "4", which no longer exists with 3 pages, and expect nothing. Then I type "2" and expect "2/100" with the field showing "2". Then I call setPageSize(100) again and expect no fetch, no size event, and getPageSize still 100. For example, today a toolbar that keeps using the 12-page count would pass the whole test. With the new lines, type("4") there would log "4/100" and the expect() would fail. Likewise, a setPageSize that always resets to page 1 would log "1/100" on the repeated call and fail.

I do not assert what the field shows after the rejected "4". The existing test never pins whether the toolbar restores the field text after a rejected number; its check of "4" follows an accepted-then-repeated "4". Adding such an assertion would claim behaviour the header does not promise.

The second test uses a total of 30. With size 10 that is 3 pages and with size 30 it is 1 page, and a comment states that. It sets the initial size 10 and checks that nothing was fetched and no event fired. Then firstPage and Last should give "1/10" and "3/10". setPageSize(30) should give "1/30" and one event with 30. On that single page, clicking all four buttons and typing "2" and "1" must fetch nothing, and the field must read "1". Repeating setPageSize(30) must do nothing at all. Going back to 10 must fetch "1/10" with one event of 10, and Next must then reach "2/10". That last step shows the page count was recomputed upward again, not just downward.

The no-event expectation for an unchanged size probably holds naturally if the toolbar fires through PropertyChangeSupport, which skips events whose old and new values are equal and non-null. The no-fetch expectation depends on the toolbar comparing the sizes itself. Both follow from what the header says setPageSize should do. If the toolbar does not behave this way, that is the weakness these cases are meant to expose, not a reason to loosen them.

Everything still runs on the event thread inside invokeAndWait, buttons are still found by tooltip through click, and typing still goes through type with only pulse listeners receiving the synthetic Enter. No check is dropped: every existing expect and assertEquals stays, and the one sizeEvents assertion is replaced by an equivalent that also clears. The file header gets a sentence about the size-event log and its helper, and now speaks of a total instead of a fixed 300, since two totals are used. No import changes are needed, because Pageable is already used without one and Arrays is still used by both helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks PaginationToolBar against a Pageable whose page count is 300 divided by the page size.
+ * Checks PaginationToolBar against Pageables whose page count is a total divided by the page size.
  * Buttons, the typed page number and setPageSize are expected to call getPage only when the page
  * really changes and stays in range. Each getPage call is logged as "page/size" in calls, and
- * expect compares and then clears that log. Buttons are found by tooltip, and typing is simulated
+ * expect compares and then clears that log; page size events go to sizeEvents, which expectSizes
+ * compares and clears in the same way. Buttons are found by tooltip, and typing is simulated
  * through the toolbar's own key listener, all on the event thread.
  */
 package pulse.utils;
@@ -73,24 +74,39 @@
         calls.clear();
     }
 
+    void expectSizes(Object... sizes) {
+        assertEquals(Arrays.asList(sizes), sizeEvents);
+        sizeEvents.clear();
+    }
+
+    /**
+     * Makes the toolbar on a Pageable holding the given number of items, logging getPage calls in
+     * calls and page size events in sizeEvents.
+     */
+    void create(int total) {
+        toolBar = new PaginationToolBar(new Pageable() {
+            public int getNumPages(int pageSize) {
+                return total / pageSize;
+            }
+
+            public void getPage(int pageNumber, int pageSize) {
+                calls.add(pageNumber + "/" + pageSize);
+            }
+        });
+        toolBar.addPropertyChangeListener(PaginationToolBar.PAGE_SIZE_PROPERTY, e -> sizeEvents.add(e.getNewValue()));
+    }
+
     @Test
     void pageActionsTypedPageAndPageSize() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            toolBar = new PaginationToolBar(new Pageable() {
-                public int getNumPages(int pageSize) {
-                    // 300 / 25 = 12 pages, and 300 / 100 = 3 pages.
-                    return 300 / pageSize;
-                }
-
-                public void getPage(int pageNumber, int pageSize) {
-                    calls.add(pageNumber + "/" + pageSize);
-                }
-            });
-            toolBar.addPropertyChangeListener(PaginationToolBar.PAGE_SIZE_PROPERTY, e -> sizeEvents.add(e.getNewValue()));
-            // Setting the initial size fetches no page; page 1 is fetched only by firstPage.
+            // 300 / 25 = 12 pages, and 300 / 100 = 3 pages.
+            create(300);
+            // Setting the initial size fetches no page and fires no event; page 1 is fetched only
+            // by firstPage.
             toolBar.setInitialPageSize(25);
             assertEquals(25, toolBar.getPageSize());
             expect();
+            expectSizes();
             toolBar.firstPage();
             expect("1/25");
             // On page 1, Previous and First do nothing. Next goes to 2, Last goes to 12, and Next
@@ -110,10 +126,11 @@
 
             type("4");
             expect("4/25");
-            // 13 is past the 12 pages, 0 is below 1, "four" is not a number, and 4 is already the
-            // current page, so none of these loads a page.
+            // 13 is past the 12 pages, 0 and -1 are below 1, "four" is not a number, and 4 is
+            // already the current page, so none of these loads a page.
             type("13");
             type("0");
+            type("-1");
             type("four");
             type("4");
             expect();
@@ -123,11 +140,60 @@
             // reaches page 3, since 300 / 100 = 3.
             toolBar.setPageSize(100);
             expect("1/100");
-            assertEquals(Arrays.asList(100), sizeEvents);
+            expectSizes(100);
             assertEquals("1", field().getText());
 
             click("Last Page");
             expect("3/100");
+            // Typed numbers are judged against the new count: page 4 is gone, page 2 is not.
+            type("4");
+            expect();
+            type("2");
+            expect("2/100");
+            assertEquals("2", field().getText());
+
+            // Setting the size the toolbar already has fetches nothing and fires no event.
+            toolBar.setPageSize(100);
+            expect();
+            expectSizes();
+            assertEquals(100, toolBar.getPageSize());
+        });
+    }
+
+    @Test
+    void singlePageAndUnchangedSize() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // 30 / 10 = 3 pages, and 30 / 30 = 1 page.
+            create(30);
+            toolBar.setInitialPageSize(10);
+            expect();
+            expectSizes();
+            toolBar.firstPage();
+            click("Last Page");
+            expect("1/10", "3/10");
+
+            toolBar.setPageSize(30);
+            expect("1/30");
+            expectSizes(30);
+            // With a single page, no button and no typed number leaves page 1.
+            click("Next Page");
+            click("Last Page");
+            click("Previous Page");
+            click("First Page");
+            type("2");
+            type("1");
+            expect();
+            assertEquals("1", field().getText());
+
+            // The same size again changes nothing, and going back to 10 restores the 3 pages.
+            toolBar.setPageSize(30);
+            expect();
+            expectSizes();
+            toolBar.setPageSize(10);
+            expect("1/10");
+            expectSizes(10);
+            click("Next Page");
+            expect("2/10");
         });
     }
 }
